When an imported ride is left out of the picked list, nothing records why. A ride that is too short, dismissed, a repeat within the batch or already covered by stored history simply vanishes, so a question about a missing ride cannot be answered from the log. We want each skipped ride's reason to be traceable, without heart-rate or power values in the log and without changing which rides are picked.

Today `pick` has four ways to drop a candidate, and all four are silent. The filter in the loop header discards anything under the minimum duration or listed in `dismissed`, a bare `continue` discards a duplicate inside the batch, and the `existing.none` check simply fails to add a ride that a stored record outranks or ties. The caller gets a shorter list and no hint of which rule applied. The view model runs the import with the Health Connect rides, so this is probably where most questions about a missing ride end up.

The cause is structural: the first two rules are fused into one filter predicate and the last is a negated condition, so there is no point where a single reason is known. I want the loop to visit every candidate and name the first rule that rejects it, in the order the rules apply now: duration, dismissed, batch duplicate, stored record. Moving the first two checks behind the sort does not alter the outcome, because the sort is stable and rejected candidates never enter `selected`, so they cannot influence later ones. The price is that the two lookups also run for candidates that are too short or dismissed, which is a little extra work and has no side effects.

For output I choose `java.util.logging`, which comes with the runtime and also works in a plain JVM unit test, where the Android `Log` class usually needs stubbing. The detail per ride goes out at fine level and carries the id, the reason and, for the two overlap cases, the id of the other record, since that is what someone would look up next. Fine is normally below the default threshold, so a single info line with counts per reason gives the overview without extra setup. It appears only when something was skipped, which keeps clean imports quiet. These are health records, so only ids, reasons and counts are written.

Take three candidates: a 240-second ride ranked 1, an hour-long ride ranked 3 that matches a stored ride with another id ranked 4, and an unrelated 1800-second ride ranked 2. The present lines return just the third and say nothing. The new lines return the same single ride and log "Picked 1 of 3 sessions, skipped {already covered=1, under 300 s=1}", with the hour-long ride first because it sorts first. A ride of exactly 300 seconds still passes, as does a run of one second.

A test should pin the returned list for each of the four rejections and for a candidate sharing its id with a stored record, which must still be picked. With a handler attached to the logger, it can also check that a candidate breaking two rules, say short and dismissed, is counted once under duration, and that a batch with no skips writes nothing.

@@ -8,6 +8,7 @@
 import com.torneren.app.workout.Summary
 import java.time.Instant
 import java.time.ZoneId
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +32,8 @@
 
     /** Rides shorter than this are skipped. */
     const val MIN_SECONDS = 300
+
+    private val log = Logger.getLogger(HealthRides::class.java.name)
 
     /** hc-<id> keeping only letters, digits and dashes, at most 80 of them. */
     fun rideId(session: HcSession): String =
@@ -274,16 +277,29 @@
 
     fun pick(candidates: List<RideRecord>, existing: List<RideRecord>, dismissed: Set<String>): List<RideRecord> {
         val selected = mutableListOf<RideRecord>()
-        // Rides must reach MIN_SECONDS; runs need only one second.
-        for (r in candidates.filter {
-            it.summary.seconds >= (if (it.sport == "run") 1 else MIN_SECONDS) && it.id !in dismissed
-        }.sortedWith(compareByDescending<RideRecord> { rank(it) }.thenBy { it.startEpoch })) {
+        val skipped = mutableMapOf<String, Int>()
+        // Ids and reasons only: health readings stay out of the log.
+        fun skip(r: RideRecord, reason: String, other: RideRecord? = null) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+            log.fine("Skipped ${r.id}: $reason" + (other?.let { " (${it.id})" } ?: ""))
+        }
+        for (r in candidates.sortedWith(compareByDescending<RideRecord> { rank(it) }.thenBy { it.startEpoch })) {
+            // Rides must reach MIN_SECONDS; runs need only one second.
+            val minSeconds = if (r.sport == "run") 1 else MIN_SECONDS
             // Duplicates within this batch: the first in rank order wins.
-            if (selected.any { same(it, r) }) continue
+            val twin = selected.firstOrNull { same(it, r) }
             // Only a stored record with a different id and an equal or higher rank blocks the
             // candidate. The same id never blocks.
-            if (existing.none { it.id != r.id && same(it, r) && rank(it) >= rank(r) }) selected.add(r)
-        }
+            val blocker = existing.firstOrNull { it.id != r.id && same(it, r) && rank(it) >= rank(r) }
+            when {
+                r.summary.seconds < minSeconds -> skip(r, "under $minSeconds s")
+                r.id in dismissed -> skip(r, "dismissed")
+                twin != null -> skip(r, "duplicate in batch", twin)
+                blocker != null -> skip(r, "already covered", blocker)
+                else -> selected.add(r)
+            }
+        }
+        if (skipped.isNotEmpty()) log.info("Picked ${selected.size} of ${candidates.size} sessions, skipped $skipped")
         return selected
     }
 }
